Several places need a lesson's course id as a number, but the bean only hands back the raw string, so every caller has to parse it and handle a bad value itself. The bean should offer the course id as a number, falling back safely when it is missing or malformed.

Today `getCourse_id` returns the stored `course_id` string as is, and its own comment warns that callers who need a number must parse it and that a non-numeric value will throw. The id comes in as text, so it can be null, empty, padded with spaces or simply not numeric. Each caller that does arithmetic or lookups by number ends up repeating the same parse-and-catch code, and any caller that forgets the catch fails on the first bad record. The bean already owns this field, so it is the natural place for a tolerant numeric read.

I want a method that takes a fallback value: `getCourseIdAsLong(long defaultValue)`. I use `long` rather than `int` so that large ids do not overflow. I return a caller-chosen default instead of a boxed `Long` or null because callers usually have a sentinel in mind, such as -1 or 0, and this avoids unboxing surprises. The method takes an argument, so it does not look like a bean property. Any tool that reads properties through no-argument getters should not pick up a new "courseIdAsLong" property. `getCourse_id` and `setCourse_id` stay exactly as they are. The stored string is untouched. `CourseDetail` extends `LessonBean`, so it inherits the method without any change.

For edge cases, a null `course_id` returns the default without trying to parse. The value is trimmed before parsing. An empty string or any non-numeric text makes `Long.parseLong` throw `NumberFormatException`, which I catch, returning the default. Here are some examples with a default of -1. Today, `course_id` "1024" needs manual parsing. With the new method it gives 1024, " 12 " gives 12, "abc" gives -1, and null gives -1. The comment on `getCourse_id` now points at the safe accessor, since "callers have to parse it" is no longer the only option.

A test should pin down the plain numeric case, the padded case, null, the empty string, non-numeric text, and a value beyond the int range such as "3000000000".

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The course id is held as a String. Callers that need a number have to parse it, and a
-     * non-numeric value will throw.
+     * The course id is held as a String. Callers that need a number can use
+     * getCourseIdAsLong, which falls back to a given value instead of throwing.
      */
     public String getCourse_id() {
         return course_id;
@@ -299,4 +299,21 @@
         this.format_id = format_id;
         return this;
     }
+
+    /**
+     * Returns the course id as a number.
+     *
+     * @param defaultValue the value returned when the course id is null, empty or not a number
+     * @return the parsed course id, or defaultValue
+     */
+    public long getCourseIdAsLong(long defaultValue) {
+        if (course_id == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(course_id.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
